Three calls in the video and music loader pick their endpoint from a Chinese label: the follow list, the works list and the like toggle. Anything but the one recognised label silently gets the other endpoint, so a misspelt label fetches the fans list or sends an unlike. Likes already have label-free calls; the four lists do not. Each list should be requestable by its own call, without a label. Callers that keep using labels should be able to refer to the recognised strings instead of retyping them, and every existing call must behave as it does today.

The loader has three methods whose last argument is a piece of Chinese text that decides which request goes out. loadFollowList compares type with "关注", loadWorksList compares type with "作品", and toggleLike compares action with "点赞". Each comparison has two outcomes only: an exact match goes to one endpoint, and everything else goes to the other.

The weakness is in that second outcome. There is no third branch for a label that nobody meant, so a wrong label is not an error but a valid request for the wrong thing. Take loadFollowList(1, 20, "u1", "关注"), which sends getAttentionList(1, 20, "u1"). Add one trailing space to the label and the same call sends getFansList(1, 20, "u1"). Both endpoints return the same VideoFocusBean type, so neither the compiler nor the response type tells the caller that it holds the wrong list.

The like toggle is worse, because it writes. toggleLike("v7", "VIDEO", "点赞") sends likeVideo("v7", "VIDEO"), while any variation in the text sends unlikeVideo("v7", "VIDEO"). The existing comment admits as much: a mistyped label turns a like into an unlike.

The file already contains the way out, but only for one of the three cases. like and unlike send the two requests directly, and the promotion screen uses like in that form. For the follow and works pairs there is no equivalent: the only public way to the fans list is to pass some string that is not "关注", and the only way to the liked videos is some string that is not "作品". A caller that knows perfectly well which list it wants still has to go through a text comparison.

So I give each of those four lists its own public method: loadAttentionList, loadFansList, loadWorks and loadLikedVideos. Each takes the same three leading arguments as the label method it belongs to and sends exactly one request. With them, loadFansList(1, 20, "u1") states its intent in the name, and a typing mistake in that name is a compile error, not a different list.

I consider an enum argument instead, one for each pair, with an overload of each label method. That helps a screen that stores its kind in a field, but it adds three types to a class that has none of its own here, and it would leave the like pair with both an enum form and the existing like and unlike. Plain methods follow the precedent that is already in place, and they keep the decision where the caller can see it.

The other tempting fix is to reject unknown labels. I decide against it. Callers probably rely on the fallback today, since passing "粉丝" or "取消" works only because it is not the recognised label, and nothing here enumerates which other texts are passed. Throwing for those would break calls that are correct now. The label methods therefore keep their exact rule, and the safer route is offered beside them.

The label methods do change inside. Each currently forwards to a private helper with the same parameters, which holds the comparison and both requests. Once every request has a public method, those helpers have nothing left to do, so I drop fetchFollowList, fetchWorksList and sendLikeAction and let the public methods do the comparison and delegate. Each of these endpoints then has a single place that sends it, and toggleLike no longer repeats the calls that like and unlike make.

The three recognised labels become public constants: LABEL_FOLLOW, LABEL_WORKS and LABEL_LIKE. Some callers do hold a label variable, for instance the focus screen, which hands its type straight to loadFollowList, and for them the label form stays reasonable. With a constant they can refer to the string that is actually compared. I do not add constants for the opposite labels, because the code compares with none, and a constant would suggest that "粉丝" has a special meaning when it is merely something other than "关注".

Null needs care. At present type.equals and action.equals are called on the argument, so a null label throws NullPointerException before any request is built. Writing the comparison with the constant first is the usual reflex, but it would quietly send a null action to unlike. I keep the argument on the left, so loadWorksList(1, 20, "u1", null) still throws, just as it does now.

Paging order is another trap. The parameters are named pageNumber and pageSize, in that order, yet the focus screen passes its page size first and its page second. Whether the names here or the call there is wrong depends on what the service expects, and that still has to be checked separately. What matters for this work is that I pass the first two ints on by position, so loadFollowList(20, 1, "u1", "关注") sends getAttentionList(20, 1, "u1") before and after. The new methods use the same positions and the same names, so moving from one form to the other changes nothing on the wire.

One small consequence of delegating is that the public methods can be overridden. A subclass that overrides like would now also affect toggleLike. I think that is the better behaviour, since the two are described as the same request, and a subclass of this loader is unlikely anyway. Each result still passes through observe exactly once, because the label methods return what the direct methods give them and do not wrap it a second time.

The comments have to follow. The header says that three methods choose by label, which remains true but is no longer the whole story, so it mentions the label-free counterparts. The note in the works comparison refers to fetchFollowList by name and has to point to loadFollowList. unlike gets a short description too, because it is the request that toggleLike falls back to for every unrecognised action, and that is worth knowing when reading it on its own.

A test with a stand-in VideoApi should pin down the routing: the recognised label and its direct method reach the same endpoint with the same arguments in the same positions, an unrecognised label such as an empty string reaches the other endpoint, and a null label throws with no request made. For the like pair it should also confirm that "取消" still sends unlikeVideo. The stand-in would probably need some way into the private API field, so I leave that wiring to whoever sets up tests for this class.

@@ -4,7 +4,8 @@
  * is handed to BaseLoader's observe before it is returned. Arguments are either passed straight
  * through as call parameters or copied into a fresh request-body object built per call, so calls
  * share no request state. Three public methods choose between two endpoints by comparing a Chinese
- * label string, and several methods return a raw Observable instead of a typed RxResponse.
+ * label string; each of those endpoints also has a method of its own that takes no label. Several
+ * methods return a raw Observable instead of a typed RxResponse.
  */
 package com.calnelia.dcw.api3;
 
@@ -54,6 +55,23 @@
 public class VideoMusicLoader extends BaseLoader {
 
 	/**
+	 * The label for which loadFollowList fetches the attention list. Every other label gets the
+	 * fans list.
+	 */
+	public static final String LABEL_FOLLOW = "关注";
+
+	/**
+	 * The label for which loadWorksList fetches the user's works. Every other label gets the liked
+	 * videos.
+	 */
+	public static final String LABEL_WORKS = "作品";
+
+	/**
+	 * The action for which toggleLike sends a like. Every other action sends an unlike.
+	 */
+	public static final String LABEL_LIKE = "点赞";
+
+	/**
 	 * Created from RetrofitServiceManager2.getInstance() when the loader is constructed; nothing
 	 * in the class reassigns it.
 	 */
@@ -65,16 +83,32 @@
 	 */
 	private VideoApi videoApi = RetrofitServiceManager.getInstance().create(VideoApi.class);
 
+	/**
+	 * Label form of loadAttentionList and loadFansList, for callers that only hold a label. Call
+	 * one of those two directly when the wanted list is known.
+	 */
 	public Observable<RxResponse<VideoFocusBean>> loadFollowList(int pageNumber, int pageSize, String token, String type) {
-		return fetchFollowList(pageNumber, pageSize, token, type);
-	}
-
-	private Observable<RxResponse<VideoFocusBean>> fetchFollowList(int pageNumber, int pageSize, String token, String type) {
-		// Only the exact string "关注" (follow) picks the attention list. Any other value, such as
+		// Only the exact string LABEL_FOLLOW picks the attention list. Any other value, such as
 		// "粉丝" or an empty string, fetches the fans list. type must not be null: equals is called
 		// on it, and a null type throws NullPointerException before any request is built.
-		return type.equals("关注") ? observe(secondaryVideoApi.getAttentionList(pageNumber, pageSize, token))
-				: observe(secondaryVideoApi.getFansList(pageNumber, pageSize, token));
+		return type.equals(LABEL_FOLLOW) ? loadAttentionList(pageNumber, pageSize, token)
+				: loadFansList(pageNumber, pageSize, token);
+	}
+
+	/**
+	 * Same request as loadFollowList with LABEL_FOLLOW, without the string check. The arguments
+	 * are handed over by position.
+	 */
+	public Observable<RxResponse<VideoFocusBean>> loadAttentionList(int pageNumber, int pageSize, String token) {
+		return observe(secondaryVideoApi.getAttentionList(pageNumber, pageSize, token));
+	}
+
+	/**
+	 * Same request as loadFollowList with any label but LABEL_FOLLOW. The arguments are handed
+	 * over by position.
+	 */
+	public Observable<RxResponse<VideoFocusBean>> loadFansList(int pageNumber, int pageSize, String token) {
+		return observe(secondaryVideoApi.getFansList(pageNumber, pageSize, token));
 	}
 
 	public Observable<RxResponse<String>> updateAttention(String attentionUserId, String type) {
@@ -97,16 +131,30 @@
 		return observe(secondaryVideoApi.getMessageList(pageSize, pageNo));
 	}
 
+	/**
+	 * Label form of loadWorks and loadLikedVideos, for callers that only hold a label. Call one of
+	 * those two directly when the wanted list is known.
+	 */
 	public Observable<RxResponse<VideoWorksBean>> loadWorksList(int pageNumber, int pageSize, String userId, String type) {
-		return fetchWorksList(pageNumber, pageSize, userId, type);
-	}
-
-	private Observable<RxResponse<VideoWorksBean>> fetchWorksList(int pageNumber, int pageSize, String userId, String type) {
-		// As in fetchFollowList, only "作品" (works) selects getMyWorks. Every other type, including
-		// unexpected labels, falls back to the liked-videos list, and a null type throws
-		// NullPointerException.
-		return type.equals("作品") ? observe(secondaryVideoApi.getMyWorks(pageNumber, pageSize, userId))
-				: observe(secondaryVideoApi.getMyLikedVideos(pageNumber, pageSize, userId));
+		// As in loadFollowList, only the exact string LABEL_WORKS selects the works. Every other
+		// type, including unexpected labels, falls back to the liked-videos list, and a null type
+		// throws NullPointerException.
+		return type.equals(LABEL_WORKS) ? loadWorks(pageNumber, pageSize, userId)
+				: loadLikedVideos(pageNumber, pageSize, userId);
+	}
+
+	/**
+	 * Same request as loadWorksList with LABEL_WORKS, without the string check.
+	 */
+	public Observable<RxResponse<VideoWorksBean>> loadWorks(int pageNumber, int pageSize, String userId) {
+		return observe(secondaryVideoApi.getMyWorks(pageNumber, pageSize, userId));
+	}
+
+	/**
+	 * Same request as loadWorksList with any label but LABEL_WORKS.
+	 */
+	public Observable<RxResponse<VideoWorksBean>> loadLikedVideos(int pageNumber, int pageSize, String userId) {
+		return observe(secondaryVideoApi.getMyLikedVideos(pageNumber, pageSize, userId));
 	}
 
 	public Observable<RxResponse<String>> updatePersonDesc(String desc) {
@@ -167,16 +215,15 @@
 		return observe(secondaryVideoApi.getCommentList(busId, busType, pageSize, pageNo));
 	}
 
+	/**
+	 * Label form of like and unlike, for callers that only hold a label. Call one of those two
+	 * directly when the wanted action is known.
+	 */
 	public Observable<RxResponse<String>> toggleLike(String id, String type, String action) {
-		return sendLikeAction(id, type, action);
-	}
-
-	private Observable<RxResponse<String>> sendLikeAction(String id, String type, String action) {
-		// Only an action of exactly "点赞" (like) sends likeVideo. Any other string, for example
-		// "取消", sends unlikeVideo, so a mistyped label turns a like into an unlike. A null action
-		// throws NullPointerException.
-		return action.equals("点赞") ? observe(secondaryVideoApi.likeVideo(id, type))
-				: observe(secondaryVideoApi.unlikeVideo(id, type));
+		// Only an action of exactly LABEL_LIKE sends a like. Any other string, for example "取消",
+		// sends an unlike, so a mistyped label turns a like into an unlike. A null action throws
+		// NullPointerException.
+		return action.equals(LABEL_LIKE) ? like(id, type) : unlike(id, type);
 	}
 
 	/**
@@ -186,6 +233,9 @@
 		return observe(secondaryVideoApi.likeVideo(busId, busType));
 	}
 
+	/**
+	 * Same request as toggleLike with any action but LABEL_LIKE.
+	 */
 	public Observable<RxResponse<String>> unlike(String busId, String busType) {
 		return observe(secondaryVideoApi.unlikeVideo(busId, busType));
 	}
